Comments that have no text, such as image-only ones, are handled badly in the comment detail list. A quoted reply without text still leaves an empty text line, and the reply prompt literally shows "null" for a missing name or text. Both should degrade cleanly.

For the row's own comment, getView already treats a null or whitespace-only text as absent and hides the text view. Missing text is a normal case, since AddMoreMessage leaves `comment` and `commentOnCommentComment` null whenever the server sends no value, and image-only comments carry no text. Two other spots ignore that case. The quoted block calls `onCommentText.setText(item.commentOnCommentComment)` unconditionally, so a reply to an image-only comment keeps an empty, selectable text line inside the quote. The reply button builds `sendInfo` by plain string concatenation. A null `commentFromName` or `comment` therefore becomes the four letters "null" in the text handed to goToSendCommentPage. For example, author "Ann" with no text gives "Ann : null", and if the name is missing as well it gives "null : null".

I want the quoted text to behave exactly like the main text, so I reuse the same test: null or `trim().equals("")` hides the view, and otherwise the text is set. The selectable flag stays where it is and is still applied either way, as it is for the main text. That keeps the block comment above the quoted section accurate. I considered hiding the whole quoted block instead, but the quoted author name and image thumbnails are still useful without text, so only the text view should go.

For `sendInfo`, I replace a null name with an empty string and treat a blank text the same way as the view does. I keep the " : " separator so the format the send page receives does not change. "Ann" with no text then becomes "Ann : " instead of "Ann : null". A normal comment, "Ann" with "hi", still gives "Ann : hi". The comment above the reply button currently documents the "null" behaviour, so it has to be reworded.

Nothing in AddMoreMessage, the layouts or the callers needs to change. A test should add a reply item whose `wk_on_command_command` is absent and check that the quoted text view is GONE. It should also check that a row with a name and no `wk_comment` no longer yields "null" in the reply prompt.

@@ -281,7 +281,12 @@
 			MyOnClickListener toUserListener = new MyOnClickListener(toUserMap,myApp,context);
 			onCommentUserName.setOnClickListener(toUserListener);
 			TextView onCommentText = (TextView)OnCommentBlock.findViewById(R.id.commentPageDetailToUserContent);
-			onCommentText.setText(item.commentOnCommentComment);
+			if(item.commentOnCommentComment==null || item.commentOnCommentComment.trim().equals("")){
+				onCommentText.setVisibility(View.GONE);
+			}
+			else{
+				onCommentText.setText(item.commentOnCommentComment);
+			}
 			int sdkInt = android.os.Build.VERSION.SDK_INT;
 			if(sdkInt>=11){
 				onCommentText.setTextIsSelectable(true);
@@ -389,12 +394,14 @@
 		}
 		View btnReply =view.findViewById(R.id.commentPageDetailReply);
 		// The reply button is active only on other users' comments. sendInfo joins the author name
-		// and text, so a missing field shows up as the string "null".
+		// and text; a missing name or a null or blank text is left empty instead of showing "null".
 		if(item.commentFromId!=myApp.getUserID()){
 			final int userId=item.commentFromId;
 			final int articleId = item.commentArticleId;
 			final int commentId = item.commentId;
-			final String sendInfo = item.commentFromName+" : "+item.comment;
+			String fromName = item.commentFromName==null?"":item.commentFromName;
+			String fromText = (item.comment==null || item.comment.trim().equals(""))?"":item.comment;
+			final String sendInfo = fromName+" : "+fromText;
 			OnClickListener toSendCommentListener = new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
